Soft modes carry a display order, but the only ordering the entity offers is its natural one, which sorts by soft mode id as text. Anyone who wants to list modes the way they are meant to be shown has to write their own comparison each time. Provide a ready-made ordering by display order, with a stable tie-break, while leaving the natural ordering exactly as it is.

Today `compareTo` hands `softModeId` to `ComparisonsKt.compareValues`, so sorting a list of entities puts them in lexicographic id order. That suits lookups and sets keyed by id, but it has nothing to do with `displayOrder`, which is the field that exists to say how modes should be arranged. The program already reads this value through `getOrder()` when it builds the public soft mode objects, so whoever presents those modes is probably re-deriving an order by hand or relying on the id order by accident.

I do not want to change `compareTo` itself. It is the natural ordering and other code may lean on it, for example through sorted collections keyed by id, and switching its meaning would silently reorder those. Instead I give the class a public static comparator that sorts by `displayOrder` ascending and falls back to `softModeId` when two entries share an order. I write it as an anonymous `Comparator` class rather than a lambda or a chained `Comparator.comparingInt`, which matches the explicit, step-by-step style of the rest of the class and needs nothing beyond `java.util.Comparator`, so the only other change is that import. For the order itself I use `Integer.compare` rather than subtracting the two ints, because subtraction can overflow when the values are far apart and would then return the wrong sign. The tie-break reuses the same `compareValues` call that `compareTo` uses, so equal orders fall back to exactly the natural ordering.

Consider two entities, one with `displayOrder` 2 and `softModeId` "A10", the other with `displayOrder` 1 and `softModeId` "B". Under `compareTo`, "A10" sorts first because 'A' is lower than 'B'. Under the new comparator, "B" sorts first because 1 is less than 2. If both instead had `displayOrder` 3, with ids "A2" and "A10", the comparator ties on order and falls back to the id, giving "A10" before "A2" by the same character rule `compareTo` documents.

The caveat on `compareTo` carries over. Two entities with the same `displayOrder` and `softModeId` compare as 0 even if other fields differ, so a `TreeSet` built on this comparator would drop one of them. I state that in the comparator's comment. Negative orders need no special handling; `Integer.compare` treats them like any other int. Both arguments go through `Intrinsics.checkNotNullParameter`, as `compareTo` does with its argument, so a null entry fails with the same kind of error. Nothing existing changes: getters, `equals`, `hashCode`, `toString` and `compareTo` keep their behaviour, and every current caller compiles as before.

A test should sort a small list with mixed orders and confirm the result follows `displayOrder`, check that equal orders fall back to id order, including the "A10" before "A2" case, and check that orders far apart, such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, still compare with the right sign.

@@ -13,6 +13,7 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class SoftModeEntity implements Comparable<SoftModeEntity> {
@@ -121,6 +122,27 @@
         return ComparisonsKt.compareValues(this.softModeId, other.softModeId);
     }
 
+    /**
+     * Orders entities the way they are meant to be shown: by displayOrder ascending, and by
+     * softModeId (the same lexicographic rule as compareTo) when two entities share a displayOrder.
+     * Like compareTo, it returns 0 for two entities with equal displayOrder and softModeId even if
+     * other fields differ, so a TreeSet built on it keeps only one of them.
+     */
+    public static final Comparator<SoftModeEntity> DISPLAY_ORDER = new Comparator<SoftModeEntity>() {
+        @Override
+        public int compare(SoftModeEntity first, SoftModeEntity second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            // Integer.compare rather than subtraction, so far-apart orders cannot overflow.
+            int byOrder = Integer.compare(first.displayOrder, second.displayOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+
+            return ComparisonsKt.compareValues(first.softModeId, second.softModeId);
+        }
+    };
+
     @Override
     public String toString() {
         // Prints the raw fields, so a missing display name shows as null here even though
